Inline images in message text are always forced into a square as tall as the text line, so any picture that is not square comes out squashed or stretched. An image should keep its own proportions at line height, with the text making room for its real width. The reserved width should also be the same whether or not the layout asks for font metrics, which is not so today. Very wide images need an optional maximum width in pixels, shrinking the whole image when exceeded. Square images in normal layout must look as they do now.

The span keeps one number, size, and uses it for both directions. getSize sets it to the paint's bottom minus top and returns it as the width, and draw then gives the drawable the bounds 0, 0, size, size. Nothing in that path looks at the shape of the drawable. A square picture is fine, but anything else is scaled by different factors across and down, and that is the distortion I want to remove.

There is a second fault in the same method. When fontMetrics is null, getSize leaves size alone and returns whatever ImageSpan measures, which is probably the width of the drawable's own bounds. draw still uses size. So a pass that only wants a width can be told one number while the picture is painted at another, and if no pass with metrics has happened yet, draw falls back to the initial 30. Giving the image a proper width only helps if every measurement reports it, so I treat the two faults as one piece of work.

Take a paint whose font height from top to bottom is 40 and a drawable of 96 by 48. At present a measurement with metrics returns 40 and draw uses bounds of 40 by 40, so the picture is squeezed to half its proper width. A measurement without metrics returns ImageSpan's figure, probably 96. With the new behaviour the ratio is 2, both measurements return 80, and the bounds are 80 by 40.

The alternative that disturbs least would be to keep the square slot and fit the picture inside it. That avoids distortion and leaves every layout as it is, but the 96 by 48 picture would shrink to 40 by 20 with empty bands above and below, and a tall one would have gaps on each side. Inline images read best at the height of the text, so I hold the height and let the width follow.

Holding the height has a cost of its own: a banner-shaped picture can take up a large part of the line. For that I add setMaxWidth, with 0 as the default meaning no limit. Cutting only the width would bring the distortion back, so when the limit applies the height is recomputed from the ratio. With a limit of 60, the example becomes 60 by 30. The centering arithmetic already reads the height from the drawable's bounds, so in a line from 0 to 40 the offset is 5 without any change to that formula. Only its example comment needs new wording, since there is no single size any more.

The calculation goes into one private method, measure, which fills width and height from a paint. Both getSize and draw call it. Having draw call it as well means the result no longer depends on which measurement happened to run last, which matters if the same span is laid out with two different text sizes. It also makes the arbitrary 30 unnecessary. The assumption is that a layout measures and draws the span with the same text size, which is the normal case on the platform.

For the proportions I use the intrinsic width and height, not the current bounds. draw overwrites the bounds each time, so reading the ratio back from them would feed rounded values into the next measurement. The intrinsic size does not suffer from that. Some drawables have none and report a non-positive value, a plain colour being the usual example. For those I use a ratio of 1, which gives the same square they get from a measurement with metrics today.

getSize does not touch the drawable at present when metrics are supplied, and now it has to. For a span built from a Uri, getDrawable probably reads the image again on each call, so asking for it at every measurement could be slow. I therefore keep the ratio in a field once it is known, with 0 meaning not yet determined. This also keeps the width steady between layout and drawing. If getDrawable returns null, measuring treats the image as square and does not fail; draw still needs a real drawable, exactly as it does now.

Rounding needs a little care. A 50 by 120 picture at height 40 works out at about 16.7 wide and becomes 17, while the height stays at exactly 40 because it is only recomputed when the limit applies. For a square picture the ratio is exactly 1, so the width equals the font height and the bounds are the same square as before. The font metrics passed in are still not written to, so the image goes on leaving the line height alone.

The heart message task builds its span from a context and R.drawable.room_msg_heart and nothing else. That constructor is untouched and no limit is set there, so the call compiles and behaves as described for an unlimited image. If the heart artwork is square, which is likely but worth checking, its normal measurement and drawing do not change. If it is slightly off square, it will now appear in its true shape and take up a slightly different width, which is the behaviour being asked for.

The limit has to be set before the text is laid out. A layout that is already finished holds the width it was given, and changing the limit afterwards would make draw use new bounds inside an old gap. The span has no reference to the view showing it, so it cannot request a new layout itself; I state the requirement in the method's comment.

Tests should use a drawable with a known intrinsic size and compare getSize with and without metrics for wide, tall and square shapes, expecting equal answers each time. They should also check the bounds after draw, including the 60 by 30 case, a drawable with no intrinsic size, and a draw with no measurement before it. One more check should confirm that a supplied metrics object comes back unmodified.

@@ -1,8 +1,9 @@
 /*
- * An ImageSpan that draws its drawable as a square sized to the font's line height instead of
- * using the drawable's own bounds. getSize measures the paint's top-to-bottom font height and
- * stores it in size. draw then sets the drawable to that square and centers it vertically in the
- * line. The constructors only pass their arguments on to ImageSpan.
+ * An ImageSpan that scales its drawable to the font's line height instead of using the drawable's
+ * own bounds. The width follows the drawable's proportions, and an optional maximum width shrinks
+ * the whole image. getSize and draw both calculate the image size from their paint, so the space
+ * reserved matches the space drawn into. draw centers the image vertically in the line. The
+ * constructors only pass their arguments on to ImageSpan.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -16,9 +17,20 @@
 
 public class SizedImageSpan extends ImageSpan {
     /**
-     * Dynamically calculated span size
+     * Image size in pixels, recalculated from the paint by measure
      */
-    private int size = 30;
+    private int width;
+    private int height;
+
+    /**
+     * Width divided by height of the drawable, 0 until it is first needed
+     */
+    private float aspectRatio;
+
+    /**
+     * Upper limit for the image width in pixels, 0 for no limit
+     */
+    private int maxWidth;
 
     public SizedImageSpan(Context context, Uri uri) {
         super(context, uri);
@@ -68,6 +80,14 @@
         super(context, b, verticalAlignment);
     }
 
+    /**
+     * Limits the image width in pixels; 0, the default, means no limit. An image that would be
+     * wider shrinks in both directions. Set this before the text is laid out.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     /*
      * We override the draw method and adjust the position of the image in the vertical direction
      * so that we can better achieve the effect of vertical center.
@@ -75,11 +95,12 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        // Replaces whatever bounds getDrawable set, forcing a size-by-size square.
-        drawable.setBounds(0, 0, size, size);
+        measure(paint);
+        // Replaces whatever bounds getDrawable set.
+        drawable.setBounds(0, 0, width, height);
         canvas.save();
-        // Example: top 0, bottom 60 and size 40 give an offset of 10, so the image sits 10 px
-        // below the line top.
+        // Example: top 0, bottom 60 and image height 40 give an offset of 10, so the image sits
+        // 10 px below the line top.
         int offsetToCenter = (bottom - top - drawable.getBounds().bottom) / 2;
 
         int translateTop = top + offsetToCenter;
@@ -95,20 +116,32 @@
     }
 
     /*
-     * Dynamically adjust the size of the span to the height of the font.
+     * Reserve the width that draw fills, whether or not font metrics are requested.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
-        // With null fontMetrics, size is left unchanged and ImageSpan's own measurement is
-        // returned.
-        if (fontMetrics != null) {
-            Paint.FontMetricsInt paintFmi = paint.getFontMetricsInt();
-            // The returned width equals the line height, which makes the span square. fontMetrics
-            // is not written here, so the image does not change the line height.
-            size = paintFmi.bottom - paintFmi.top;
-            return size;
-        } else {
-            return super.getSize(paint, text, start, end, fontMetrics);
+        // fontMetrics is not written here, so the image does not change the line height.
+        measure(paint);
+        return width;
+    }
+
+    /*
+     * Calculate width and height: the font's line height and the matching width, or less of both
+     * if maxWidth would be exceeded.
+     */
+    private void measure(Paint paint) {
+        if (aspectRatio == 0) {
+            Drawable drawable = getDrawable();
+            // Without an intrinsic size there are no proportions to keep, so a square is used.
+            boolean hasSize = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+            aspectRatio = hasSize ? (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : 1;
+        }
+        Paint.FontMetricsInt paintFmi = paint.getFontMetricsInt();
+        height = paintFmi.bottom - paintFmi.top;
+        width = Math.round(height * aspectRatio);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = Math.round(width / aspectRatio);
         }
     }
 }
